The single-line auto-fit view shrinks long text without any lower limit. Its search starts at 0px, and the only floor is a 1px clamp, so a long title in a narrow view ends up unreadably small instead of being cut. Callers need a way to set the smallest text size the view may shrink to, in any unit, through setMinTextSize. Text that still does not fit at that size should end with an ellipsis rather than keep shrinking. The default should stay as close to today's behaviour as possible, so existing screens keep working unchanged.

Today resizeText reads the ceiling from maxTextSize and measures the transformed text at that size. If the text is wider than the padded width, it calls findFitTextSize with a lower bound of 0 and the ceiling as the upper bound. The binary search then keeps halving the range. The only protection against tiny output is the clamp just before setTextSize, which raises anything under 1f to 1px. So the view never refuses to shrink. However long the string is, it ends up at whatever size makes it fit, down to a single pixel.

For a status line or a name in a list, that is the wrong trade. Below some size the text cannot be read, and cutting it off with an ellipsis is more useful than showing all of it at an illegible size. There is no way to say where that point is today. The ceiling is taken from setTextSize, but nothing plays the same part for the floor.

I want a per-view floor in pixels, stored next to maxTextSize as a public float minTextSize, so it matches how maxTextSize is exposed. The search then runs over the range from the floor to the ceiling instead of from 0. findFitTextSize already supports this. Its start parameter only ever moves up to a midpoint that fitted. So when even the floor is too wide, the search collapses toward start and returns the floor itself. That is exactly the "stop here" behaviour I need, and findFitTextSize needs no change in its logic. Only its comment, which says start is 0 or the last size that fitted, becomes stale and has to say "the lower bound" instead.

I could have kept the lower bound at 0 and clamped the result to the floor afterwards. That gives a final size within half a pixel of it, but the search wastes iterations in a range whose results are thrown away. Passing the floor as start is shorter and states the intent directly.

Once the floor is reached the text is wider than the view, and something has to deal with the overflow. Before, overflow could only happen at 1px. Now it is the normal outcome whenever the floor is set high enough. A single-line TextView only ellipsizes if it has an ellipsize mode. So the constructor sets TextUtils.TruncateAt.END, but only when getEllipsize() returns null, so a mode chosen in the layout XML (start, middle, marquee) is respected. This needs the android.text.TextUtils import. Callers will notice it: getEllipsize() on a freshly built view that had none now reports END. In practice that only changes what is drawn when the text does not fit at the floor.

For setting the floor I mirror TextView's own pair. setMinTextSize(float) takes scaled pixels, as setTextSize(float) does, and setMinTextSize(int unit, float size) takes an explicit unit. The two-argument form converts with TypedValue.applyDimension against the display metrics and stores pixels, since resizeText and maxTextSize both work in pixels. It then calls resizeText(this) so the change shows at once. If the view has not been laid out yet, resizeText's targetWidth check makes that call do nothing, and the layout listener fits the text later as it does now. A getMinTextSize getter returns the stored pixel value, matching how getTextSize reports pixels.

Working out display metrics needs the same null-context fallback that resizeText already spells out inline with Resources.getSystem(). Rather than repeat it, I move it into a small private static helper and use it from both resizeText and the setter. This keeps the fallback in one place.

The floor must not break the old 1px guarantee. The setter raises anything under 1px to a DEFAULT_MIN_TEXT_SIZE of 1f. That constant is also the initial value of minTextSize, so a view whose floor is never set searches from 1px instead of 0. The final size can differ from today's by less than half a pixel because the midpoints fall differently. But both searches land on a size that fits, and both end at 1px or more.

A floor above the ceiling is another edge case. Someone might call setMinTextSize(30) and later setTextSize(12). I do not want the view to grow text past the size the caller asked for. So resizeText computes its effective floor as the smaller of minTextSize and the ceiling. With a floor equal to the ceiling, findFitTextSize sees a range under 0.5 on its first call and returns start, which is the ceiling. The text is then shown at the ceiling and ellipsized. The stored minTextSize is left alone, so raising the ceiling again brings the floor back into effect.

The existing "raise to at least 1f" line stays. When the ceiling itself is under 1px, the effective floor is under 1px too, and the clamp still pushes the size up to 1px as it does today. Its comment currently says the search can return 0. That is no longer true, so I reword it to describe the sub-pixel ceiling case. The search comment that reads "Start out with the most minimum size" also changes, to say the search runs between floor and ceiling and falls back to the floor.

Here is a concrete case. Say the ceiling is 40px, the padded width is 100, the height is not the limit, and the text measures exactly 100 at 10px and scales in proportion. Today the search runs from 0 to 40. Mid 20 is too wide, then mid 10 measures exactly 100, which is neither greater nor less, so it returns 10 and the view shows the whole string at 10px. With a floor of 12px the search runs from 12 to 40. The midpoints are 26, 19, 15.5, 13.75, 12.875 and 12.4375, all too wide, so the end keeps dropping. When the range shrinks below 0.5 the call returns start, which is still 12. The view is set to 12px, where the text measures 120 against 100, and TextView draws it with a trailing ellipsis.

A short string that fits at the ceiling behaves exactly as before. The measure at maxTextSize is not wider than targetWidth, so no search happens and the ceiling is applied. Text that gets shorter still grows back, because every pass starts from maxTextSize.

The isResizing handling does not need to change. setMinTextSize does not call setTextSize itself. It goes through resizeText, which sets and clears the flag around its own setTextSize call, so the floor never leaks into maxTextSize.

Tests should pin these down. With the default floor, text that fits at the ceiling keeps the ceiling. A floor of 12px with text that needs 10px leaves getTextSize at 12 and getEllipsize at END. An ellipsize mode set before construction survives. setMinTextSize with a value under 1px reads back as 1px from getMinTextSize. A floor above the ceiling gives a final size equal to the ceiling, not the floor.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +23,11 @@
 import sg.cymeza.voicechat.AutoFitTextWatcher;
 
 public class SingleLineAutoFitTextView extends TextView {
+
+    /**
+     * Default and lowest allowed floor in pixels; no resize ever goes below it.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 1f;
 
     /**
      * Scratch paint used only for measuring, so trial sizes never touch the view's own paint.
@@ -35,15 +41,26 @@
      * that gets shorter can grow back.
      */
     public float maxTextSize;
+    /**
+     * Smallest size in pixels that resizeText may choose. Text that is still too wide at this
+     * size is ellipsized instead of shrunk further.
+     */
+    public float minTextSize;
 
     public SingleLineAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         autoFitEnabled = true;
         maxTextSize = getTextSize();
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
         textPaint = new TextPaint();
         setSingleLine();
         setMaxLines(1);
+        // Text that still does not fit at minTextSize is cut with an ellipsis, unless the layout
+        // already chose another ellipsize mode.
+        if (getEllipsize() == null) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
         addTextChangedListener(new AutoFitTextWatcher(this));
         addOnLayoutChangeListener(new AutoFitLayoutListener(this));
     }
@@ -58,6 +75,32 @@
         }
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to. Sizes under 1px are
+     * raised to 1px, and the text is fitted again at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float sizePx = TypedValue.applyDimension(unit, size, getDisplayMetrics(getContext()));
+        minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, sizePx);
+        resizeText(this);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        final Resources r = (context == null) ? Resources.getSystem() : context.getResources();
+        return r.getDisplayMetrics();
+    }
+
     public static void resizeText(SingleLineAutoFitTextView textView) {
         if (textView.autoFitEnabled) {
             textView.isResizing = true;
@@ -65,6 +108,8 @@
             final TextPaint textPaint = textView.textPaint;
 
             float originalTextSize = textView.maxTextSize;
+            // The search never goes below the floor; a floor above the ceiling is capped to it.
+            final float minTextSize = Math.min(textView.minTextSize, originalTextSize);
 
             // Get the required text height
             final int targetHeight = textView.getHeight();
@@ -81,10 +126,7 @@
                 // Measures the text as displayed, after any transformation the view applies.
                 final CharSequence realText = (method != null) ? method.getTransformation(text, textView) : text;
 
-                final Context context = textView.getContext();
-
-                final Resources r = (context == null) ? Resources.getSystem() : context.getResources();
-                final DisplayMetrics displayMetrics = r.getDisplayMetrics();
+                final DisplayMetrics displayMetrics = getDisplayMetrics(textView.getContext());
 
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(originalTextSize);
@@ -94,11 +136,13 @@
                 // Only text that is too wide at the ceiling is searched; otherwise the ceiling is
                 // applied unchanged.
                 if (textWidth > targetWidth) {
-                    // Start out with the most minimum size
-                    originalTextSize = findFitTextSize(realText, textPaint, targetWidth, maxHeight, 0, originalTextSize, displayMetrics);
+                    // Search between the floor and the ceiling; if even the floor is too wide, the
+                    // floor comes back and the view ellipsizes the rest.
+                    originalTextSize = findFitTextSize(realText, textPaint, targetWidth, maxHeight, minTextSize, originalTextSize, displayMetrics);
                 }
 
-                // The search can return its lower bound 0, so the size is raised to at least 1px.
+                // A ceiling under 1px caps the floor below 1px too, so the size is still raised to
+                // at least 1px.
                 if (originalTextSize < 1f) {
                     originalTextSize = 1f;
                 }
@@ -113,7 +157,7 @@
     /**
      * Binary search over [start, end]: each call measures the midpoint, then keeps the lower half
      * if it is too wide or too tall, or the upper half if it is narrower. Once the range is under
-     * 0.5 it returns start, which is 0 or the last size that fitted. Example: 0..40 gives mid 20,
+     * 0.5 it returns start, which is the lower bound or the last size that fitted. Example: 0..40 gives mid 20,
      * which fits, so 20..40; mid 30 is too wide, so 20..30; and so on.
      */
     public static float findFitTextSize(CharSequence text, TextPaint textPaint, int targetWidth, int targetHeight, float start, float end, DisplayMetrics metrics) {
